Opening or closing a PersonFirst entry on screen changes what the entry is equal to and what it hashes to. An entry put in a HashSet or used as a HashMap key can no longer be found once its expand flag is flipped, and an open entry never matches a closed one holding the same data. Whether a row is open is display state, not part of the entry. Two entries with the same names, floor number, id and buildings should be equal and hash alike whatever the flag says. Differences in the data must still count, and the flag itself must keep working.

PersonFirst mixes two kinds of thing. Six fields describe the entry: gridName, comName, floorNo, neiId, neiName and buildingList. The seventh, isExpand, only records whether the entry is currently opened out. Today equals ends with a comparison of isExpand on both sides, and hashCode ends by folding in 79 or 97 depending on the same flag, so display state counts as much as the data does.

That matters because the flag is meant to change during the life of the object. The grid screen takes an entry from its list, reads its names and buildings into the row, and calls setExpand with the opposite of isExpand. The data is untouched by that, yet by the rules in this class the object has become a different entry. The comment on the field admits as much and asks people not to flip the flag while the object sits in a hash collection. That warning documents the fault and leaves it in place.

A concrete case shows it. Take an entry whose six data fields are all null. The fold over those six gives 437864549. With the flag false the present last step makes it 64204712, and with the flag true it makes it 64204694. If the entry goes into a HashSet while closed and is then opened, contains looks for the second number while the set has stored the first, so it answers false for an object that is plainly in there. With the flag out of the calculation the hash is 437864549 in both states and the lookup succeeds.

Equality has the same trouble without any hashing. Two entries that both have neiId "12", the same names and floor number and equal building lists, one open and one closed, compare as unequal today because the final return yields false. That affects indexOf, contains and remove on an ordinary list too. A freshly loaded entry starts with the flag at false, so it would not match the open one it corresponds to. After the change the comparison stops at the data and returns true.

The narrowest cure is to end equals with true and drop the last step of hashCode. I want slightly more than that. The set of fields that make an entry the same entry is spelled out twice, once as six comparisons and once as six hash steps, and the flag had to be put in both to do its damage. If I only trim the two tails, the rule that display state stays out lives in two places that have to be kept in step by hand.

So I put the six values in one private method, identityValues, and let both equals and hashCode read it. Its comment says why isExpand must stay out, which is where somebody adding a field later will be looking. The cost is a small array for each call, two for a comparison, which is nothing next to drawing a row. The method is private, so the class offers callers nothing new.

I considered basing equality on neiId alone, since it looks like an identifier. I reject that because nothing here promises that it is unique across entries; the floor number sitting beside it suggests that several entries may share one neiId. It would also make entries with different buildings equal, which is a much larger change than the fault calls for. Leaving the flag in equals and taking it only out of hashCode would be legal under the contract, but an open entry would still fail to match its closed twin.

The data comparison itself has to come out the same. Arrays.equals checks the length and then each pair in order, treats two nulls as a match and a null against a value as a difference, and otherwise calls equals on the element. That is what the six existing conditions do. The building list is one element of the array, so it is still compared by the list's own equals, with order and each Building's equals deciding. The values still come through the getters, so a subclass that overrides one is still respected, and the canEqual check stays ahead of the data comparison.

For hashCode I keep the explicit loop with multiplier 59 and 43 for null instead of calling Arrays.hashCode, which uses 31. The first step for a null gridName is still 102, as the comment says. The final number does differ from before, because one step fewer is taken, but a hash of this kind is only good within a running process and I would not expect anything to store it.

There is one behaviour callers can notice: entries that differ only in the flag are now equal. If some code uses equals to decide whether a row needs redrawing, it would miss a toggle and should compare isExpand itself; that still has to be checked. The grid screen reads the flag directly through isExpand, so its toggling does not depend on equality. Any equality defined on the response that holds the list probably follows along in the same direction.

Not everything mutable is settled by this. Replacing the building list, or changing a name through a setter, still alters the hash, and rightly so, because that is a change of data. If Building carries display state in its own equals, that would leak in through the list; this is worth checking separately, but it belongs to that class. Four comments become untrue and need rewording with the code: the class description that speaks of seven fields, the warning on isExpand, and the notes above equals and hashCode.

A test should put a closed entry in a HashSet, open it, and assert that the set still contains it and that the hash is unchanged. It should assert that an open and a closed entry with equal data are equal in both directions. It should then vary each of the six data fields in turn, including null against a value, and assert inequality every time, so that no field drops out of the shared list unnoticed. Last, it should confirm that isExpand still returns whatever setExpand was given.

@@ -1,11 +1,12 @@
 /*
  * Describes one grouping entry made of names, a floor number, an id and a list of Building
- * objects, plus an isExpand flag held alongside that data. The class has setters and getters only,
- * with value-based equals and hashCode over all seven fields. PersonFirstResponse carries a list
- * of these entries.
+ * objects, plus an isExpand flag held alongside that data. The class has setters and getters, with
+ * value-based equals and hashCode over the six data fields; isExpand is display state and takes no
+ * part in them. PersonFirstResponse carries a list of these entries.
  */
 package com.caldedex.android.daliandong.network.vo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public
@@ -18,8 +19,8 @@
 	private String neiName;
 	private List<Building> buildingList;
 	/**
-	 * Part of both equals and hashCode, so toggling it changes the object's identity in any
-	 * hash-based collection; do not flip it while the object is held in a HashSet or used as a
+	 * Whether the entry is opened out on screen. This is display state, not data, so equals and
+	 * hashCode ignore it and it can be flipped while the object is held in a HashSet or used as a
 	 * HashMap key.
 	 */
 	private boolean isExpand;
@@ -67,9 +68,23 @@
 	}
 
 	/**
-	 * Compares the six reference fields through their getters, with two nulls counting as a match,
-	 * and then compares isExpand. The building lists are compared with the list's own equals, so
-	 * element order and each Building's equals decide the outcome.
+	 * The values that make two entries the same entry, in the order hashCode folds them. equals and
+	 * hashCode both read them from here, so the choice of fields is made in one place. isExpand must
+	 * stay out, because it is flipped while the entry is in use.
+	 */
+	private Object[] identityValues()
+	{
+		return new Object[] {
+			this.getGridName(), this.getComName(), this.getFloorNo(),
+			this.getNeiId(), this.getNeiName(), this.getBuildingList()
+		};
+	}
+
+	/**
+	 * Compares the six data fields through their getters, with two nulls counting as a match.
+	 * isExpand is not compared, so an open entry equals a closed one with the same data. The
+	 * building lists are compared with the list's own equals, so element order and each Building's
+	 * equals decide the outcome.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -80,29 +95,12 @@
 		// Checked after the instanceof test so a subclass that overrides canEqual to accept only
 		// its own type will not be equal to a plain PersonFirst, which keeps equals symmetric.
 		if (!other.canEqual(this)) return false;
-		Object this$gridName = this.getGridName(), other$gridName = other.getGridName();
-		if (this$gridName == null ? other$gridName != null : !this$gridName.equals(other$gridName))
-			return false;
-		Object this$comName = this.getComName(), other$comName = other.getComName();
-		if (this$comName == null ? other$comName != null : !this$comName.equals(other$comName))
-			return false;
-		Object this$floorNo = this.getFloorNo(), other$floorNo = other.getFloorNo();
-		if (this$floorNo == null ? other$floorNo != null : !this$floorNo.equals(other$floorNo))
-			return false;
-		Object this$neiId = this.getNeiId(), other$neiId = other.getNeiId();
-		if (this$neiId == null ? other$neiId != null : !this$neiId.equals(other$neiId))
-			return false;
-		Object this$neiName = this.getNeiName(), other$neiName = other.getNeiName();
-		if (this$neiName == null ? other$neiName != null : !this$neiName.equals(other$neiName))
-			return false;
-		Object this$buildingList = this.getBuildingList(), other$buildingList = other.getBuildingList();
-		if (this$buildingList == null ? other$buildingList != null : !this$buildingList.equals(other$buildingList))
-			return false;
-		return this.isExpand() == other.isExpand();
+		return Arrays.equals(this.identityValues(), other.identityValues());
 	}
 
 	/**
-	 * Uses multiplier 59 over the same seven values equals uses. A null field adds 43, so a null
+	 * Uses multiplier 59 over the same six values equals uses. isExpand is left out, so opening or
+	 * closing an entry does not move its hash. A null field adds 43, so a null
 	 * gridName gives 1*59+43=102 after the first step.
 	 */
 	@Override
@@ -110,21 +108,8 @@
 	{
 		final int PRIME = 59;
 		int result = 1;
-		Object $gridName = this.getGridName();
-		result = result * PRIME + ($gridName == null ? 43 : $gridName.hashCode());
-		Object $comName = this.getComName();
-		result = result * PRIME + ($comName == null ? 43 : $comName.hashCode());
-		Object $floorNo = this.getFloorNo();
-		result = result * PRIME + ($floorNo == null ? 43 : $floorNo.hashCode());
-		Object $neiId = this.getNeiId();
-		result = result * PRIME + ($neiId == null ? 43 : $neiId.hashCode());
-		Object $neiName = this.getNeiName();
-		result = result * PRIME + ($neiName == null ? 43 : $neiName.hashCode());
-		Object $buildingList = this.getBuildingList();
-		result = result * PRIME + ($buildingList == null ? 43 : $buildingList.hashCode());
-		// Uses 79 for true and 97 for false rather than 1 and 0, so the flag always shifts the
-		// hash by a different non-zero amount for each state.
-		result = result * PRIME + (this.isExpand() ? 79 : 97);
+		for (Object value : this.identityValues())
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
 		return result;
 	}
 
